The downloads/favorites screen pairs its tabs and pages only by position and trusts whatever page index it is given. If the shared category list holds more or fewer names than there are pages, tabs appear with no page behind them, or pages with no tab. An out-of-range index puts the indicator on a tab that doesn't exist. Opening the screen again while it is already in front stacks a second copy instead of switching page. The screen should always show matching tabs and pages, land on a real page, and switch pages when reopened.

Today `initData` builds the tabs and the pages in two separate passes. The first loop runs over `categories.size()` and inflates one tab per category name. The second loop adds every fragment from a fixed two-element `fragmentList`: a `DownloadFragment`, then a `CollectFragment`. A comment says the order must follow the category list, but nothing enforces it. The only link between a tab and its page is that both happen to sit at the same index.

The category list comes from `CommonDataHelper`, which lives elsewhere, so its size is not under this screen's control. With three names there are three tabs and two pages. The third tab leads nowhere, and it is also the one that gets the extra right padding. With one name there is one tab, carrying the last-tab padding, and two pages, so the second page has no tab to highlight.

The page index is the second weak spot. `currentPos` is read straight from the intent and written to both `tabIndicator.currentItem` and `view_pager.setCurrentItem`. For an index of 5 with two pages, the pager probably clamps to its last page on its own, since that is how a view pager treats `setCurrentItem`. The indicator, though, is told to sit on item 5. The two then disagree from the first frame.

The third gap is reopening. `start` always creates a fresh activity. The callers invoke it with 0 or 1 from the home screen and from the mine fragment. If the screen is already on top and something asks for the other page, a duplicate instance lands on the stack instead of the visible one switching page.

I want one place that decides how many pages exist, and one place that selects a page. The page count becomes the smaller of the category count and the number of page kinds the screen knows, which is two. A single loop then creates the tab and the page for each index together, so they cannot drift apart. The last-tab padding goes to the last tab that is actually added.

Building the fragment moves into a small `createPage(int)` helper keyed by named page indices. Index 0 is downloads and index 1 is favorites, which is what the old comment only described. Any other index throws, because the loop never asks for one. Building the tab view moves into `createTab`, with the same inflate-without-parent behaviour and the same `R.layout.tab_text` / `R.id.tab_text` lookup as now.

I considered keeping the fixed `fragmentList` and only trimming the tab loop. That leaves the page count fixed at two even when fewer categories exist. I also considered padding the category list with placeholder names, but that invents tab titles the screen has no source for. Taking the minimum is the only option that needs nothing from outside the file.

Selecting a page becomes `selectPage(int)`. It clamps the requested position into `0 .. pageCount - 1`, stores it in `currentPos`, and sets both the indicator's `currentItem` and the pager's current item, just as the old tail of `initData` did. With no pages at all, `pageCount - 1` is -1, the inner `min` gives -1 and the outer `max` gives 0. That matches the old default of 0 and touches nothing that isn't there. `initData` now ends by calling `selectPage` with the intent's index, defaulting to page 0 as before. The `currentPos` field stays public and still holds the shown page after start-up.

For reopening, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top, the system delivers the new intent to it instead of creating another instance. An `onNewIntent` override stores the intent with `setIntent` and calls `selectPage` with the new index. If the new intent carries no index, it falls back to `view_pager.getCurrentItem()` rather than `currentPos`. After a user swipe, the field may probably be stale, while the pager always knows the shown page. The intent key stays the string "currentPos", now held in a constant, so any intent built elsewhere with that key still works. When the screen is not on top, the flag changes nothing, so calls from the home screen behave exactly as before. The new-task flag for non-activity contexts is kept.

Two examples. First, with the two expected category names and index 1, the old code gives two tabs, two pages, indicator 1 and pager 1. The new code gives exactly the same: `pageCount` is `min(2, 2) = 2`, `getItem(0)` is still a `DownloadFragment` and `getItem(1)` a `CollectFragment`, and the first tab still shows the first category's name. Second, with three names and index 5, the old code gives three tabs, two pages, indicator 5 and a pager probably on 1. The new code gives two tabs, two pages, `currentPos` 1, indicator 1 and pager 1, with the padding on the second tab.

`ArrayList` has no use left once the fragment list is gone, so its import goes. `List` is still needed for the categories. The comments that described the old index pairing and the old tail are rewritten to match the new code. The `ViewPager1Delegate` wiring and the indicator's width and height are left as they are. The delegate is still created before `selectPage` reads `tab_layout_inside.tabIndicator`.

A test should keep the existing checks on tab text, pager item and fragment types for indices 0 and 1. It should also start the screen with an index beyond the last page and with a negative index, and expect the pager and `tabIndicator.currentItem` to agree on 1 and 0. It should check that the number of tab children equals the adapter's count. It should also deliver a second intent to a running instance and expect the pager to move to the requested page, plus one intent without the extra that leaves the page unchanged.

@@ -28,7 +28,6 @@
 import com.zennerio.app.widget.tablayout.ViewPager1Delegate;
 import com.widget.layout.NoScrollViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDownActivity extends MActivity {
@@ -42,13 +41,26 @@
 
   public int currentPos = 0;
 
+  /** Intent key holding the page to show. */
+  private static final String EXTRA_CURRENT_POS = "currentPos";
+
+  /** Page indices; they follow the category list: index 0 is downloads, index 1 is favorites. */
+  public static final int PAGE_DOWNLOAD = 0;
+  public static final int PAGE_COLLECT = 1;
+  private static final int PAGE_COUNT = 2;
+
+  /** Number of pages actually built, never more than there are category names. */
+  private int pageCount = 0;
+
   /**
    * Puts the page index in the intent under the key currentPos; a context that is not an activity
-   * needs the new-task flag to start an activity.
+   * needs the new-task flag to start an activity. When the screen is already on top it is reused
+   * and switched to the requested page instead of being stacked a second time.
    */
   public static void start(Context context, int currentPos) {
     Intent starter = new Intent(context, CollectDownActivity.class);
-    starter.putExtra("currentPos", currentPos);
+    starter.putExtra(EXTRA_CURRENT_POS, currentPos);
+    starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     if (!(context instanceof Activity))
       starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(starter);
@@ -61,31 +73,21 @@
 
   @Override
   public void initData() {
-    // Defaults to page 0 when the caller gave no index.
-    currentPos = getIntent().getIntExtra("currentPos", 0);
     pagerAdapter = new FragmentPagerAdapter<>(this);
     List<CommonCategoryEntity> categories = CommonDataHelper.getInstance().getCommonCategoryEntity();
-    // Order here must follow the category list: index 0 is downloads, index 1 is favorites.
-    List<TitleBarFragment> fragmentList = new ArrayList<>();
-    fragmentList.add(new DownloadFragment());
-    fragmentList.add(new CollectFragment());
+    // A tab is only shown when a page exists for it and a page only when it has a tab, so the two
+    // stay paired by index even when the category list is shorter or longer than expected.
+    pageCount = Math.min(categories.size(), PAGE_COUNT);
     // The last tab gets extra right padding: with a 14dp padding it is 14 * 5 / 4 = 17 in integer
     // division, in pixels.
     int padding = DensityUtil.dp2px(getContext(), 14f);
-    for (int i = 0; i < categories.size(); i++) {
-      String channelName = categories.get(i).getName();
-      // Each tab gets its own inflated view; passing no parent keeps it unattached until it is
-      // added below.
-      View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_text, null);
-      TextView textView = itemView.findViewById(R.id.tab_text);
-      textView.setText(channelName);
-      if (i == categories.size() - 1) {
+    for (int i = 0; i < pageCount; i++) {
+      TextView textView = createTab(categories.get(i).getName());
+      if (i == pageCount - 1) {
         textView.setPadding(padding, 0, padding * 5 / 4, 0);
       }
       tab_layout_inside.addView(textView);
-    }
-    for (TitleBarFragment fragment : fragmentList) {
-      pagerAdapter.addFragment(fragment);
+      pagerAdapter.addFragment(createPage(i));
     }
 
     pagerAdapter.setLazyMode(true);
@@ -95,10 +97,53 @@
     TabIndicator tabIndicator = tab_layout_inside.tabIndicator;
     tabIndicator.indicatorWidth = 60;
     tabIndicator.indicatorHeight = 8;
-    // The indicator and the pager are both set to the same page so the highlight starts on the
-    // page that is shown.
-    tabIndicator.currentItem = currentPos;
+    // Starts on the page the caller asked for; when no index was given this is page 0.
+    selectPage(getIntent().getIntExtra(EXTRA_CURRENT_POS, PAGE_DOWNLOAD));
+  }
+
+  /**
+   * A new start request while the screen is on top switches to the requested page; without an
+   * index the page that is shown stays.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectPage(intent.getIntExtra(EXTRA_CURRENT_POS, view_pager.getCurrentItem()));
+  }
+
+  /**
+   * Shows the given page and moves the tab indicator with it. The indicator and the pager are
+   * both set to the same page so the highlight sits on the page that is shown; an index outside
+   * the pages that exist is clamped to the nearest one.
+   */
+  private void selectPage(int position) {
+    currentPos = Math.max(0, Math.min(position, pageCount - 1));
+    tab_layout_inside.tabIndicator.currentItem = currentPos;
     view_pager.setCurrentItem(currentPos);
+  }
+
+  /**
+   * Each tab gets its own inflated view; passing no parent keeps it unattached until it is added
+   * to the tab layout.
+   */
+  private TextView createTab(String name) {
+    View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_text, null);
+    TextView textView = itemView.findViewById(R.id.tab_text);
+    textView.setText(name);
+    return textView;
+  }
+
+  /** Builds the fragment for the page at the given index. */
+  private TitleBarFragment createPage(int index) {
+    switch (index) {
+      case PAGE_DOWNLOAD:
+        return new DownloadFragment();
+      case PAGE_COLLECT:
+        return new CollectFragment();
+      default:
+        throw new IllegalArgumentException("No page at index " + index);
+    }
   }
 
   @Override
